The installment summary always shows the amount of the first installment, even when the flow is about a later one whose amount differs. Let whoever opens the summary optionally say which installment to show, through a zero-based integer extra, BUNDLE_SELECTED_INSTALLMENT_INDEX. Without a usable value it should keep showing the first.

When the summary binds, it takes entry 0 of summaryInfo.installments and copies its installmentAmount into summaryInfo.ignoredAmount, which the detail row displays. The 0 is fixed in the code, so although the response carries a list of installments, the opener has no means of pointing at another one. With installments of 100.00, 100.00 and 101.50, the row shows 100.00 even if the customer should be confirming the third.

The screen already receives summaryInfo through an ExtraKey field, so a further extra is the natural way in. I considered having the caller reorder the list or fill ignoredAmount beforehand. Reordering would distort the response just to steer one row, and a prefilled amount would be overwritten during binding anyway. A primitive int suits an optional value: its default is 0, which is exactly today's entry. I expect an absent extra to leave the field at 0 or set it to 0, though the binder's handling of a missing key still has to be checked.

A position can also be wrong, for example if it was chosen against a longer list. On a confirmation screen I would rather show the amount shown today than crash, so a negative index or one at or past the list size means the first entry. With the three amounts above, index 2 gives 101.50, while index 3, index -1 and no extra all give 100.00. An empty list still throws IndexOutOfBoundsException, because the fallback reads entry 0. That requirement is already documented on the field, and its wording needs to stop claiming that entry 0 is always the one read.

ApplyInstallmentRouter sets this fragment as a step class and can stay as it is; it only has to supply the extra once a flow wants a later installment. A test should use installments with distinct amounts and pin down index 0, the last valid index, the list size itself, a negative value and the absent extra.

@@ -44,11 +44,19 @@
     AmountModel transactionAmount;
 
     /**
-     * Needs a non-empty installments list: bindScreen reads entry 0, which throws
+     * Needs a non-empty installments list: bindScreen always reads one entry, which throws
      * IndexOutOfBoundsException on an empty list, and the detail row later counts the entries.
      */
     @ExtraKey(value = "BUNDLE_SUMMARY_INFO")
     InstallmentDetailsResponse summaryInfo;
+
+    /**
+     * Optional zero-based position, in the installments list, of the installment whose amount the
+     * detail row shows. Defaults to the first one, which also stands in for a position outside
+     * the list.
+     */
+    @ExtraKey(value = "BUNDLE_SELECTED_INSTALLMENT_INDEX")
+    int selectedInstallmentIndex;
 
     public ApplyInstallmentSummaryFgmt() {
 
@@ -65,8 +73,13 @@
         selectionModel.cardNumber = transactionDescription;
         selectionModel.installmentCode = AmountFormatter.formatAmountModel(transactionAmount);
 
-        // the detail row shows the first installment's amount
-        summaryInfo.ignoredAmount = summaryInfo.installments.get(0).installmentAmount;
+        // the detail row shows the selected installment's amount, or the first one's if there is
+        // no such installment
+        int installmentIndex = selectedInstallmentIndex;
+        if (installmentIndex < 0 || installmentIndex >= summaryInfo.installments.size()) {
+            installmentIndex = 0;
+        }
+        summaryInfo.ignoredAmount = summaryInfo.installments.get(installmentIndex).installmentAmount;
 
         // Each row gets an empty key, and the trailing number is its position: message 0, process
         // 1, installment detail 2, warning 3.
